The sort checks for categories and cuisines only look at one or two fixed positions: the first row, and the last or second-to-last one. A list with the right first and last rows but a scrambled middle would still pass. That is true after the filter's Z-A sort and after each header sort (name A-Z, name Z-A, count ascending, count descending). The tests should confirm that the whole visible list is in the requested order, for names and for numeric counts, so a partial or broken sort is caught. The existing position checks stay as they are.

Today the category test sorts through the filter screen and then checks two things. It waits until row 0 reads "Soups" and asserts that row 8 reads "Appetizers". The cuisine test clicks the tv_name and tv_count headers and checks single positions after each click. After the first name click it asserts "American" at 0. After the second it asserts "Thai" at 0. After the first count click it checks "Indian" at 7 and "Thai" at 8. After the second it checks "Thai" at 0. Each check reads a freshly built row through rowName, which is good, but each looks at one or two positions out of nine.

That leaves real gaps. Suppose the category comparator only moved the largest and smallest names to the ends. Or suppose it sorted on something other than the name, so Desserts landed before a later letter. The filter check would still pass with Soups first and Appetizers last. On the cuisine side, the descending count click is only checked by Thai at position 0. Thai has by far the most recipes, so almost any order that puts the biggest count first would satisfy it, including one that leaves Indian's 2 behind a zero.

So I want a check that spans every row. I'll add two readers that walk the adapter from 0 to getCount() and build each row with getView(i, null, lv), the same way rowName does. The first, rowNames, reuses rowName and collects all the names in display order. The second, rowCounts, parses tv_date as an integer, because in these rows tv_date holds the recipe count. The test already relies on that when it compares tv_date with "1" for Desserts and "10" for Thai. Parsing to Integer matters. The existing comment stresses that counts must compare as numbers, not text, so the order check has to use numbers too. A text comparison would wrongly accept "10" before "2".

The third helper, assertOrdered, takes a list and a Comparator. It fails if any neighbouring pair has the earlier entry ranked above the later one. Equal neighbours pass, which is essential for counts: most cuisines have zero recipes, so ties are the norm. The failure message includes the position and the whole list, so a broken sort is easy to read from the report.

I considered comparing against a copy of the list sorted in the test. That is no stronger than a pairwise check, and it needs more code. For names I use String.CASE_INSENSITIVE_ORDER, and its reversed() for Z-A. All the known names start with a capital letter, so case rarely matters. A case-insensitive check still avoids tying the test to one particular case rule in the app's comparator. The reversed orders for names and counts come from Comparator methods, so I need to import java.util.Comparator. The other imports are already present.

Take the category filter sort as an example. With nine rows, the current lines accept any list whose first name is "Soups" and whose ninth is "Appetizers". Under the new lines, rowNames returns all nine names, and each neighbour must not rise alphabetically when read from the top. "Desserts" sitting above "Soups", for instance, would fail at that position.

For cuisines, the counts after the last header click are Thai 10, Indian 2, and zero for the other seven rows, including the newly added "Japanese 和食". The new descending check passes on [10, 2, 0, 0, 0, 0, 0, 0, 0]. It fails if a 0 sits before the 2, which the single "Thai at 0" assertion would miss. The ascending click must give seven zeros, then 2, then 10. That agrees with the existing Indian-at-7 and Thai-at-8 checks and also pins the zeros ahead of them.

The added cuisine name contains non-Latin characters after a Latin prefix. Its place in the order is settled by its first letter, J, so it falls between Italian and Thai in A-Z order. The case-insensitive comparison treats it like any other name there. I keep every existing position assertion, since the rules forbid loosening anything. The full-order checks come right after them, so a failure on a specific row still reports the familiar message first.

One timing detail: in the category test, the Z-A check sits after the waitFor that holds until Soups is at row 0. By then the re-sort on resume has happened, and reading all rows is stable. The header clicks in the cuisine test are checked immediately after the click, just as the current assertions do. So the new reads see the same state those assertions see.

Finally, the file's header comment says names and idOf read the server's lists rather than the screen. I'll add a sentence saying that order checks read every displayed row, so the comment still describes how the file gets its data. The existing helper comment on row and rowName stays accurate, because the new readers build views in the same fresh way.

@@ -2,7 +2,8 @@
  * Tests the category and cuisine lists opened from Settings: adding, renaming, deleting and
  * sorting, plus refusals for system rows and offline use. Setup and checks go straight to the stub
  * server through http, which sends the stored auth token, so names and idOf read the server's
- * lists rather than the screen. Row views are rebuilt with the adapter's getView each time they
+ * lists rather than the screen, while sort checks read the name or count of every displayed row and
+ * require each neighbouring pair to be in order. Row views are rebuilt with the adapter's getView each time they
  * are needed, so each click acts on a view made from current data. The tests rely on the server's
  * starting lists: nine categories, among them Desserts, Soups and Appetizers, and eight cuisines,
  * among them American, Indian, Italian and Thai.
@@ -31,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,8 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		waitFor(() -> "Soups".equals(rowName(list(main), 0)));
 		assertEquals("Appetizers", rowName(list(main), 8));
+		// Every row must follow Z-A, not only the two ends.
+		assertOrdered("categories Z-A", rowNames(list(main)), String.CASE_INSENSITIVE_ORDER.reversed());
 
 		// a tap on a category shows its recipes
 		row(main, "Desserts").performClick();
@@ -146,16 +150,21 @@
 		// header sorts: name A-Z then Z-A, count as numbers ascending then descending
 		main.findViewById(R.id.tv_name).performClick();
 		assertEquals("American", rowName(list(main), 0));
+		assertOrdered("cuisines A-Z", rowNames(list(main)), String.CASE_INSENSITIVE_ORDER);
 		main.findViewById(R.id.tv_name).performClick();
 		assertEquals("Thai", rowName(list(main), 0));
+		assertOrdered("cuisines Z-A", rowNames(list(main)), String.CASE_INSENSITIVE_ORDER.reversed());
 		// Counts compare as numbers: in ascending order, Indian with 2 is at index 7 and Thai with
 		// 10 at index 8, the last of nine rows; compared as text, "10" would come before "2".
 		main.findViewById(R.id.tv_count).performClick();
 		assertEquals("Indian", rowName(list(main), 7));
 		assertEquals("Thai", rowName(list(main), 8));
 		assertEquals("10", ((TextView) row(main, "Thai").findViewById(R.id.tv_date)).getText().toString());
+		// The whole column must rise as numbers; equal counts may sit side by side.
+		assertOrdered("cuisine counts ascending", rowCounts(list(main)), Comparator.<Integer>naturalOrder());
 		main.findViewById(R.id.tv_count).performClick();
 		assertEquals("Thai", rowName(list(main), 0));
+		assertOrdered("cuisine counts descending", rowCounts(list(main)), Comparator.<Integer>reverseOrder());
 
 		// rename through long press and the top bar: the pressed row, not the last one
 		row(main, "Japanese 和食").performLongClick();
@@ -288,6 +297,33 @@
 		return ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/** Every row name in display order, each read from a freshly built view. */
+	private static List<String> rowNames(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(rowName(lv, i));
+		return names;
+	}
+
+	/** Every row's recipe count in display order, read from tv_date as a number. */
+	private static List<Integer> rowCounts(ListView lv) {
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			counts.add(Integer.parseInt(((TextView) v.findViewById(R.id.tv_date)).getText().toString().trim()));
+		}
+		return counts;
+	}
+
+	/**
+	 * Fails unless each neighbouring pair is in order: cmp must not rank an entry above the one
+	 * after it, so equal neighbours pass.
+	 */
+	private static <T> void assertOrdered(String what, List<T> items, Comparator<? super T> cmp) {
+		for (int i = 1; i < items.size(); i++)
+			assertTrue(what + " out of order at " + i + ": " + items, cmp.compare(items.get(i - 1), items.get(i)) <= 0);
+	}
+
 	/** The row the app's adapter builds for this name. */
 	private static View row(MainFragmentActivity main, String name) {
 		ListView lv = list(main);
